Asking for growth rules is clumsy today. The only way in is a ready-made request body, so every caller has to serialize its query to a JSON string and wrap it in a body first. The screen that shows growth does exactly that. Account cancellation, by contrast, hands the client a plain map and lets the shared JSON converter do the work. I would like to ask for growth rules by passing a plain query object that is sent as JSON in the same way. The existing body-based call must keep working unchanged for anyone who needs control over the body.

Three endpoints are wrapped as static methods backed by one private Retrofit interface, CancellationService. Two of them take different approaches to the request body. cancelAccount builds a Map<String, Object> and passes it as a @Body parameter. The comment there says Gson serializes the map as a JSON object, so the shared session client clearly has a Gson converter installed. getGrowthRules instead declares its @Body as an okhttp3 RequestBody. Its javadoc says the caller decides the media type and content.

That flexibility has a cost. The growth screen is the one caller, and it writes getGrowthRules(buildJsonBody(AppUtils2.toJson(new GrowthBody(12, 0)))). It turns a query object into a string with one helper, turns the string into a body with another, and only then reaches this class. The converter the client already has would do both steps, so this is a gap in the API rather than something the caller should carry.

The fix I want is a second way into the same endpoint. I will add a method to CancellationService with the same @POST("front/expRuleService/mobile/listPage") path whose body parameter is typed as Object. A public static wrapper will call it with the usual observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) chain, so it behaves like its neighbours. Typing the parameter as Object works with Gson because Gson's adapter for Object delegates to the runtime class of the value when writing. A GrowthBody is therefore written with GrowthBody's fields, and a Map is written as a JSON object, exactly as cancelAccount already relies on.

I considered three alternatives. I could change getGrowthRules itself to take an Object, but that breaks the existing caller and takes away the control the javadoc promises. I could overload getGrowthRules with an Object parameter. Java would pick the RequestBody overload for a RequestBody argument, so the current call would still compile. Still, two overloads that differ only by RequestBody versus Object invite confusion, especially with a null argument. A distinct name, getGrowthRulesForQuery, keeps the two paths obvious. I also rule out a typed signature such as one taking page numbers, because I would have to invent JSON field names that the server reads. Letting the caller's object define its own fields avoids guessing at the protocol.

The endpoint, the response type GrowthRulesModel and the existing method stay exactly as they are. The header comment still correctly says three endpoints are wrapped. It gains a sentence that growth rules can now be sent either way. The getGrowthRules javadoc gets a pointer to the object-based method, and the new method's javadoc explains that field names come from Gson and must match the server.

Here is an example. Today the growth screen's query of new GrowthBody(12, 0) goes through AppUtils2.toJson and buildJsonBody before it reaches getGrowthRules. With the new method, the same object could be passed as getGrowthRulesForQuery(new GrowthBody(12, 0)). Retrofit's Gson converter would then produce the JSON and send it with a JSON media type. A Map with two entries would likewise arrive as a two-field JSON object, just as cancelAccount's three-entry map does today.

One thing still has to be checked before the growth screen switches over. AppUtils2.toJson probably uses Gson too, but possibly with a different configuration, such as a naming policy or whether nulls are serialized. buildJsonBody probably uses a JSON media type, but its exact content type may differ from the converter's. If either differs, the two paths would send slightly different bytes for the same object. That is why I leave the caller alone for now and keep the old method as the exact-control path.

On edge cases, a null query is not guarded here. Retrofit rejects a null @Body value itself, and through the Rx adapter that most likely surfaces as an error on the returned Observable rather than a crash at the call site. That matches how getGrowthRules already treats a null RequestBody. Passing a RequestBody to the new method would be a mistake, because Gson would try to serialize the body object's internals. The javadoc steers callers to the original method for prepared bodies.

A test should pin down that both methods hit the same path with a POST. It should also check that an object passed to the new method arrives as the JSON Gson produces for it. Serializing GrowthBody(12, 0) directly should give the same request payload as the current toJson route, and a Map should come through as a plain JSON object. The existing getGrowthRules should still forward its RequestBody untouched.

@@ -3,7 +3,8 @@
  * cancellation as RxJava Observables. The Retrofit service comes from SessionApiHelper, so the
  * token header, token refresh and 401 redirect to login all come from that shared client. Each
  * public method runs its request on the io scheduler and delivers the result on the Android main
- * thread.
+ * thread. Growth rules can be requested either with a ready-made body or with a plain query object
+ * that the shared client's Gson converter serializes as JSON, the same way the cancellation map is.
  */
 package com.velrerel.dronecontrolsys.api;
 
@@ -37,6 +38,9 @@
         @POST("front/expRuleService/mobile/listPage")
         Observable<GrowthRulesModel> getGrowthRules(@Body RequestBody body);
 
+        @POST("front/expRuleService/mobile/listPage")
+        Observable<GrowthRulesModel> getGrowthRulesByQuery(@Body Object query);
+
         @POST("front/cancellationService/app/cancellationAccount")
         Observable<BaseModel> cancelAccount(@Body Map<String, Object> map);
     }
@@ -51,10 +55,24 @@
     }
 
     /**
-     * Takes a ready-made body, so the caller decides its media type and content.
+     * Takes a ready-made body, so the caller decides its media type and content. Callers that
+     * only have a query object can use getGrowthRulesForQuery instead.
      */
     public static Observable<GrowthRulesModel> getGrowthRules(RequestBody body) {
         return service.getGrowthRules(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the given query object as the growth rules request body. Gson serializes it to a JSON
+     * object using the object's runtime type, the same way cancelAccount sends its map, so the
+     * caller does not have to build a string and wrap it in a RequestBody first. The JSON field
+     * names are the ones Gson derives from the object and must match what the server reads.
+     * Pass prepared RequestBody instances to getGrowthRules, not here.
+     */
+    public static Observable<GrowthRulesModel> getGrowthRulesForQuery(Object query) {
+        return service.getGrowthRulesByQuery(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
